The customer tests spell out the same interactions again and again. Three of them repeat the steps that search for a customer and reach the first row. The recycling volume test repeats the steps that pick a recycler and confirm the panel, and writes out its visibility check three times. The view lookups bury what each test is about, and a change to the screen would have to be followed in several places. Please let each of these interactions be described once, so the tests read as scenarios. Every step, its order and every check must stay as it is.

Three tests start the same way: they call search with some words and then take customers(main).getChildAt(0). Two of them touch that row to open the detail, and the third goes one level deeper, to R.id.btnXiadan inside the row, to place an order. The intent is always "the first customer that this search finds", but a reader has to put it together from two statements, and the second one says nothing about depending on the search before it.

recyclingVolumeFollowsPeriodAndRecycler has the same problem in a heavier form. Twice it touches R.id.edit_huishou, calls Station.choose with a recycler, and touches R.id.sure_free_time_btn. Around that, the assertion that a view is View.VISIBLE is written in full three times, twice for R.id.noData_tv and once for R.id.topcontentView. What the test really compares is that one recycler has volumes and the other has none, and that is hard to see among the lookups. If the confirm button or the recycler field got another id, both passages would need the same correction.

I want three small private helpers. firstMatch runs the search and returns the first row; chooseRecycler does the three panel steps for a given name; assertVisible holds the visibility check. firstMatch returns the View and does not touch it, because the order test needs the button inside the row and not the row itself. A helper that opened the customer would serve only two of the three tests and leave the third with the old pair of statements.

Opening the panel does not belong in chooseRecycler. The first time, the test touches R.id.edit_timer once and then R.id.zongji; the second time it touches R.id.edit_timer twice, because the confirm button closes the panel but leaves its toggle open, as the comment there explains. Folding that in would need a flag or a count and would hide a quirk the test deliberately documents. Those touches and the comment stay in the test body, where the difference can be seen. I also leave them as plain AppHost.touch calls, since a wrapper around a single lookup would add a name without removing a repeated sequence.

Order matters here, since these are interactions with a live screen. In firstMatch the search runs before customers(main) is called, just as the two statements do today, so the row is still read from the list after filtering. In chooseRecycler the field is touched, then the choice is made, then the confirm button is touched. Each view is still looked up at the moment it is used, so nothing is held across a screen change that was not held before.

Take the order test: today it searches, fetches child 0 of the list, finds R.id.btnXiadan in it and touches that. With firstMatch the same row comes back, the same id is looked up in it and the same button is touched, so the dialog check that follows sees the same state. If a search found nothing, getChildAt(0) would give null in both forms; the order test would fail with a NullPointerException on findViewById either way, with no extra frame in the trace, since that call stays in the test body.

For the visibility check, suppose R.id.topcontentView is GONE after the first recycler is confirmed. Today assertEquals compares View.VISIBLE, which is 0, with 8 and fails with expected 0 but was 8. assertVisible passes the same two values in the same order, so the failure reads the same, and the trace still leads through the line in the test that made the call. If the view is visible, 0 equals 0 and the test goes on, as now.

No new test is called for, because the tests themselves are the subject and their coverage should not move. What has to hold is that the detail, order, customer volume and recycler scenarios keep all their assertions, including both R.id.noData_tv checks, one before any filter is set and one after the second recycler. The helpers are private and static and need no new import, as View, MainActivity and assertEquals are already used here. They sit next to the search helper, whose own behaviour does not change.

@@ -55,8 +55,7 @@
     @Test
     public void showsACustomersDetail() {
         MainActivity main = Station.main();
-        search(main, "周");
-        AppHost.touch(customers(main).getChildAt(0));
+        AppHost.touch(firstMatch(main, "周"));
         assertTrue(Station.shown(main) instanceof UserDetailFragment);
         String shown = AppHost.screen(main);
         assertTrue(shown, shown.contains("周文") && shown.contains("13700000012") && shown.contains("2025-12-15")
@@ -67,8 +66,7 @@
     @Test
     public void placesAnOrderForACustomer() {
         MainActivity main = Station.main();
-        search(main, "李红");
-        AppHost.touch(customers(main).getChildAt(0).findViewById(R.id.btnXiadan));
+        AppHost.touch(firstMatch(main, "李红").findViewById(R.id.btnXiadan));
         Station.choose("孙站长");
         assertTrue(Station.dialogText(), Station.dialogText().contains("下单信息确认"));
         AppHost.touch(Station.inDialog(R.id.tv_ui_confirm));
@@ -79,8 +77,7 @@
     @Test
     public void showsACustomersRecyclingVolume() {
         MainActivity main = Station.main();
-        search(main, "周");
-        AppHost.touch(customers(main).getChildAt(0));
+        AppHost.touch(firstMatch(main, "周"));
         assertTrue(AppHost.tap(main, "统计"));
         Fragment count = Station.shown(main);
         assertTrue(count instanceof UserGoodsCountFragment);
@@ -96,20 +93,16 @@
     public void recyclingVolumeFollowsPeriodAndRecycler() {
         MainActivity main = Station.main();
         AppHost.tapShown(main, "回收量统计");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noData_tv).getVisibility());
+        assertVisible(main, R.id.noData_tv);
         AppHost.touch(main.findViewById(R.id.edit_timer));
         AppHost.touch(main.findViewById(R.id.zongji));
-        AppHost.touch(main.findViewById(R.id.edit_huishou));
-        Station.choose("孙站长");
-        AppHost.touch(main.findViewById(R.id.sure_free_time_btn));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topcontentView).getVisibility());
+        chooseRecycler(main, "孙站长");
+        assertVisible(main, R.id.topcontentView);
         // 确定 closed the panel but left its toggle open: the time field opens it on the second tap
         AppHost.touch(main.findViewById(R.id.edit_timer));
         AppHost.touch(main.findViewById(R.id.edit_timer));
-        AppHost.touch(main.findViewById(R.id.edit_huishou));
-        Station.choose("吴经理");
-        AppHost.touch(main.findViewById(R.id.sure_free_time_btn));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noData_tv).getVisibility());
+        chooseRecycler(main, "吴经理");
+        assertVisible(main, R.id.noData_tv);
     }
 
     /** 查看回收员 lists the station's recycling users with their daily weight; a search narrows them. */
@@ -141,6 +134,23 @@
         AppHost.settle();
     }
 
+    /** The first customer row that a search for the words leaves. */
+    private static View firstMatch(MainActivity main, String words) {
+        search(main, words);
+        return customers(main).getChildAt(0);
+    }
+
+    /** Picks the recycler in the open filter panel of 回收量统计 and confirms the panel. */
+    private static void chooseRecycler(MainActivity main, String name) {
+        AppHost.touch(main.findViewById(R.id.edit_huishou));
+        Station.choose(name);
+        AppHost.touch(main.findViewById(R.id.sure_free_time_btn));
+    }
+
+    private static void assertVisible(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
     /** The rows' records; the adapter's item count also holds its load-more footer. */
     private static int count(RecyclerView rows) {
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
